Each of the seven registrations in this module initializer spells out its own steps: create the instance factory, save it, and pass it on together with the module. The two singleton registrations also repeat the created-at-start check. A new singleton copied from the wrong neighbour would silently miss eager creation, and any change to the sequence has to be made in up to seven blocks. The steps for each kind of registration should be stated in one place, so that a registration shows only what is specific to it. What gets registered, in which order and with which options must stay exactly as it is.

The present code builds a definition and then writes out what happens to it, once for each of seven definitions. For a factory kind such as `EmailRequired` that is three statements: construct a `NewInstanceFactory`, call `module.saveFactory`, and call `CrashlyticsReportJsonTransform` with the module and the instance. For the Realm and `ShippingRequirements` the instance is a `SingletonInstanceFactory`, and between the last two calls sits a check of `module.isCreatedAtStart()` that guards `module.addEagerInstance`.

Nothing is wrong with the result today, because all seven blocks are consistent. The weakness is that the consistency is kept by hand. The rule that singletons are prepared for eager creation is explained next to the Realm, while the `ShippingRequirements` block repeats the code without the explanation. Someone who adds a singleton by copying the nearest block may well copy a factory one, and a missing `addEagerInstance` call would not fail to compile. The numbered locals from `instance_1` to `instance_6` add a second risk, since a copied block can easily keep one stale number.

There are exactly two sequences here, so I want two private helpers: `saveSingleton` for the definitions that take part in the created-at-start check, and `saveNewInstance` for those that do not. Each takes the module and a finished definition and performs the whole sequence. The instance then becomes a local of the helper, so the numbered `instance` names disappear, and each explanatory comment moves to the helper whose behaviour it describes.

A single helper that picks the instance factory from the `DefinitionKind` inside the definition is tempting, because it would also rule out a mismatch between the kind and the factory. It would have to read the kind back from `StaticSessionData$AppData`, though, and nothing in these blocks does that, so I would be relying on an accessor I have not checked. Moving the construction of the definition into the helpers has a similar drawback: I would have to spell out the parameter type for objects like `RealmFactory()`. Passing the finished definition needs only types that are already used here. The cost is that the author of a registration must still pick the helper that agrees with the kind, but that is now a choice of one name instead of a block of statements.

The `PaymentsClient` registration is the one that needs care. Its result from `CrashlyticsReportJsonTransform` is handed to `applyOptions` with null, whereas the other six discard theirs. So `saveNewInstance` has to give that result back. I write it with an expression body around `let`, which returns the last call's value and lets the compiler infer the type, so the call becomes `applyOptions(saveNewInstance(module, definition_5), null)`. No singleton result is used, so `saveSingleton` can be an ordinary block that returns nothing.

Both helpers are generic in the type of the definition, and I bound the parameter with `Any`. All seven type arguments are non-null, including the function type `() -> ReadyToPay`, so the bound excludes nothing in use. It also keeps the helpers valid if `StaticSessionData$AppData` or the instance factories require a non-null type argument themselves, which an unbounded parameter would not.

The order of calls matters, because a registry may well depend on it. Take the Realm definition with a module whose `isCreatedAtStart()` returns true. The present lines call `saveFactory`, then `isCreatedAtStart`, then `addEagerInstance` with the same instance, then `CrashlyticsReportJsonTransform`. Under `saveSingleton` the same four calls happen in the same order, again with one shared `SingletonInstanceFactory`. If `isCreatedAtStart()` returns false, both forms skip only `addEagerInstance`. For `EmailRequired` both forms make one `saveFactory` call and one `CrashlyticsReportJsonTransform` call, and never ask about created-at-start.

The check has to stay inside `saveSingleton`. Reading it once up front and sharing the value would change when the module is asked: today it is asked separately for each singleton, after that singleton has been saved. The definitions are also still built one at a time, each directly before it is saved, so constructing a later one does not move ahead of an earlier `saveFactory`. `HistoryModule` creates this class with `ModuleInitializer()` and passes it as `init`, and private helpers leave that use alone.

A test should pin down the outcome and not the helpers. With a created-at-start module, it should find seven saved factories in the present order and exactly two eager instances, for the Realm and `ShippingRequirements`, each being the same object that was saved. With a module that is not created at start, it should find the same seven factories and no eager instance. A check that `PaymentsClient` still resolves after `applyOptions` would cover the one registration that uses a helper's return value.

@@ -22,60 +22,57 @@
     val definition = `StaticSessionData$AppData`<Realm>(
         Scopes.rootQualifier(), Realm::class, qualifier, RealmFactory(), DefinitionKind.Singleton, emptyList()
     )
-    val instance = SingletonInstanceFactory(definition)
-    module.saveFactory(instance)
-    // Singletons are also prepared for eager creation when the module is created at start
-    if (module.isCreatedAtStart()) {
-      module.addEagerInstance(instance)
-    }
-    CrashlyticsReportJsonTransform(module, instance)
-    // Factory kinds use NewInstanceFactory and skip the created-at-start check.
+    saveSingleton(module, definition)
     // ShippingRequirementsFactory resolves this definition when it builds its singleton.
     val definition_1 = `StaticSessionData$AppData`<EmailRequired>(
         Scopes.rootQualifier(), EmailRequired::class, null, EmailRequiredFactory(), DefinitionKind.Factory, emptyList()
     )
-    val instance_1 = NewInstanceFactory(definition_1)
-    module.saveFactory(instance_1)
-    CrashlyticsReportJsonTransform(module, instance_1)
+    saveNewInstance(module, definition_1)
     val definition_2 = `StaticSessionData$AppData`<ShippingRequirements>(
         Scopes.rootQualifier(), ShippingRequirements::class, null, ShippingRequirementsFactory(),
         DefinitionKind.Singleton, emptyList()
     )
-    val instance_2 = SingletonInstanceFactory(definition_2)
-    module.saveFactory(instance_2)
-    if (module.isCreatedAtStart()) {
-      module.addEagerInstance(instance_2)
-    }
-    CrashlyticsReportJsonTransform(module, instance_2)
+    saveSingleton(module, definition_2)
     val definition_3 = `StaticSessionData$AppData`<`PaymentDataRequest$Builder`>(
         Scopes.rootQualifier(), `PaymentDataRequest$Builder`::class, null, DataRequestBuilderFactory(),
         DefinitionKind.Factory, emptyList()
     )
-    val instance_3 = NewInstanceFactory(definition_3)
-    module.saveFactory(instance_3)
-    CrashlyticsReportJsonTransform(module, instance_3)
+    saveNewInstance(module, definition_3)
     val definition_4 = `StaticSessionData$AppData`<`PaymentMethodTokenizationParameters$Builder`>(
         Scopes.rootQualifier(), `PaymentMethodTokenizationParameters$Builder`::class, null, TokenizationBuilderFactory(),
         DefinitionKind.Factory, emptyList()
     )
-    val instance_4 = NewInstanceFactory(definition_4)
-    module.saveFactory(instance_4)
-    CrashlyticsReportJsonTransform(module, instance_4)
+    saveNewInstance(module, definition_4)
     val definition_5 = `StaticSessionData$AppData`<PaymentsClient>(
         Scopes.rootQualifier(), PaymentsClient::class, null, PaymentsClientFactory(), DefinitionKind.Factory, emptyList()
     )
-    val instance_5 = NewInstanceFactory(definition_5)
-    module.saveFactory(instance_5)
     // Only the PaymentsClient registration has its result passed on, to applyOptions with null.
-    applyOptions(CrashlyticsReportJsonTransform(module, instance_5), null)
+    applyOptions(saveNewInstance(module, definition_5), null)
     val qualifier_6 = Qualifiers.readyToPayProvider()
     // This is keyed by Function0 plus qualifier_6, not by ReadyToPay, so consumers must resolve
     // the function type with that qualifier.
     val definition_6 = `StaticSessionData$AppData`<() -> ReadyToPay>(
         Scopes.rootQualifier(), Function0::class, qualifier_6, ReadyToPayProvider(), DefinitionKind.Factory, emptyList()
     )
-    val instance_6 = NewInstanceFactory(definition_6)
-    module.saveFactory(instance_6)
-    CrashlyticsReportJsonTransform(module, instance_6)
+    saveNewInstance(module, definition_6)
   }
+
+  // For Singleton kinds. Singletons are also prepared for eager creation when the module is
+  // created at start, using the same instance that was saved.
+  private fun <T : Any> saveSingleton(module: ModuleRegistry, definition: `StaticSessionData$AppData`<T>) {
+    val instance = SingletonInstanceFactory(definition)
+    module.saveFactory(instance)
+    if (module.isCreatedAtStart()) {
+      module.addEagerInstance(instance)
+    }
+    CrashlyticsReportJsonTransform(module, instance)
+  }
+
+  // For Factory kinds. These use NewInstanceFactory and skip the created-at-start check. The
+  // result is returned so that a registration can pass it on to applyOptions.
+  private fun <T : Any> saveNewInstance(module: ModuleRegistry, definition: `StaticSessionData$AppData`<T>) =
+      NewInstanceFactory(definition).let { instance ->
+        module.saveFactory(instance)
+        CrashlyticsReportJsonTransform(module, instance)
+      }
 }
